In the GLITCH1 and GLITCH2 transitions, the rate builds up to the switch between the two photos, falls back to its minimum right after it, and then climbs again to its maximum on the last frame. The noise in GLITCH7 does the same. The second photo is therefore at its most distorted just when the transition hands over to the clean picture, which looks like a jump. The distortion should peak at the switch and ease off to its starting level by the end frame. The first half, the value ranges and the other glitch types should stay as they are.

GLITCH1, GLITCH2 and GLITCH7 each divide the transition at `middleFrameTransition` and interpolate their strength values separately in each half. In GLITCH1 the first half takes `rate` from 0.02 at the start frame to 1.5 at the midpoint, and the second half takes it from 0.02 at the midpoint to 1.5 at `indexFrameEndTransition`. GLITCH2 does the same with 0.01 and 0.52, and GLITCH7 does it with a `noise` value between 1 and 2.5.

The cause is simply that the second-half calls repeat the value order of the first half. The result is a sawtooth with two flaws. The strength collapses at the moment the photos change, which is when heavy distortion would best hide the cut. It is then at its maximum on the end frame, after which the viewer presumably sees the second photo undistorted.

GLITCH7 already shows the intended shape in one of its two values. Its `x` goes from 10 to half the canvas width by the midpoint and then from half the width back to 10, and the comment there says that the offset peaks at the switch. The `noise` next to it is reset to 1 and rises again, so the two inputs of the same `setValue` call run in opposite directions throughout the second half. I take `x` as the model and bring the other values into line with it.

The smallest fix would be to swap the two float arguments in the three second-half calls. That would produce the right numbers, but each pair of limits would still be written twice, in opposite orders, in two branches that have to agree. Repeating the pair by hand is what allowed the halves to diverge here, so I prefer to state the limits once per value and derive both halves from them.

So I add a private helper, `getValueAroundSwitch`, which receives the start, middle and end frames plus an edge value and a switch value. In the first half it interpolates from the edge value to the switch value, and otherwise it interpolates from the switch value back to the edge value. Both calls still go through `BaseCalculatorAnimation.getValueByRangeFrame` with `Ease.LINEAR`, so the interpolation itself is not replaced by arithmetic of my own.

Each of the three effects then computes its values once, ahead of the `if` that chooses the bitmap. The branches keep their own `setValue` calls, because they still differ in which photo they distort and, in GLITCH7, in how the layers are stacked. I do not merge the drawing code, since that would widen the change without helping the curve.

The helper has to agree with the callers about where the halves meet. The existing condition counts both the start frame and the midpoint as first half, and everything else goes to the second-bitmap branch. I use the same two comparisons inside the helper. If it treated the midpoint as second half, the value would still be the switch value there, but the two conditions would differ for no reason and could mislead the next reader.

Take GLITCH1 with a start frame of 100 and 24 total frames, so that the midpoint is 112, and assume an end frame of 124. At frame 112 the first photo is drawn with a rate of 1.5, both now and afterwards. At frame 113 the present code gives about 0.143, a sudden drop, whereas the new code gives about 1.377. At frame 124 the present code gives 1.5 and the new code gives 0.02. At frame 118, halfway through the second half, both give 0.76, because the two lines cross there.

With the same frames, the GLITCH7 noise at frame 113 is 1.125 today and becomes 2.375, and at frame 124 it goes from 2.5 to 1. Its `x` is unchanged at every frame, because the helper receives 10 and half the canvas width and reproduces the two ranges that are already there. The `alpha` used for the cross-fade is a separate value that falls over the whole transition, and I leave it alone.

GLITCH2 behaves like GLITCH1 on a smaller scale: at frame 113 the rate moves from about 0.053 to about 0.478, and at frame 124 it moves from 0.52 to 0.01. I am assuming that a larger rate means a stronger effect in `Glitch2.setValue`, as the GLITCH1 comment says of its own rate. That is probably so, but it is worth checking by eye before this is merged.

Very short transitions deserve a thought. With one total frame, the integer division makes the midpoint equal to the start, so the first-half range has no length. The present code already passes such a range to `getValueByRangeFrame` on that frame, and the helper passes the same arguments, so the first half is no more fragile than before. The second half still runs from the midpoint to the end frame, as it does now.

A frame index before the start also goes to the second-bitmap branch today, and it still does. For such a frame, the rate and the noise would now be derived from the switch value instead of the low value, just as `x` in GLITCH7 already is. I do not expect the method to be called outside the transition range, but that still has to be checked. I prefer keeping the half selection as it is to changing which photo such a frame shows.

Nothing changes for callers in terms of the API. `Transition.kt` calls `drawTransitionGlitch` with the transition type, and that signature stays the same, while the helper is private. What users notice is the look of the second half of these three transitions, which is the purpose of the change. The comments that describe the second half as starting low and rising again become false, so they have to be rewritten together with the values.

A test should pin the curve rather than the pixels. For each of the three effects it should record the value passed to `setValue` at the start frame, the midpoint, the frame after the midpoint and the end frame. The start and end values should match, the midpoint should hold the maximum, and the frame after the midpoint should be only one step below it. The test should also confirm that the midpoint frame still distorts the first bitmap and that the next frame distorts the second. For GLITCH7 it should check that `x` keeps its present values across both halves.

@@ -36,6 +36,38 @@
 
 object TransitionGlitch : BaseTransition() {
 
+    // Returns a linear value that leaves edgeValue at the start frame, reaches switchValue on the
+    // middle frame, where the first bitmap gives way to the second, and is back at edgeValue on
+    // the end frame.
+    private fun getValueAroundSwitch(
+        indexFrameStart: Int,
+        indexFrameMiddle: Int,
+        indexFrameEnd: Int,
+        edgeValue: Float,
+        switchValue: Float
+    ): Float {
+        // The middle frame counts as first half, exactly as it does where the bitmap is chosen.
+        return if (getIndexFrame() >= indexFrameStart && getIndexFrame() <= indexFrameMiddle) {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                getIndexFrame(),
+                indexFrameStart,
+                indexFrameMiddle,
+                edgeValue,
+                switchValue,
+                EasingInterpolator(Ease.LINEAR)
+            )
+        } else {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                getIndexFrame(),
+                indexFrameMiddle,
+                indexFrameEnd,
+                switchValue,
+                edgeValue,
+                EasingInterpolator(Ease.LINEAR)
+            )
+        }
+    }
+
     /**
      * [1] Bắt đầu vẽ hiệu ứng chuyển cảnh Glitch
      * [2] Tham số truyền vào
@@ -65,23 +97,20 @@
                 // + 12 = 112.
                 val middleFrameTransition =
                     (indexFrameStartTransition + getTotalFrameForTransition() / 2)
+                // The distortion rate rises linearly from 0.02 at the start frame to 1.5 at the
+                // midpoint and falls back to 0.02 by the end frame.
+                val rate =
+                    getValueAroundSwitch(
+                        indexFrameStartTransition,
+                        middleFrameTransition,
+                        indexFrameEndTransition,
+                        0.02f,
+                        1.5f
+                    )
                 // The first half includes both the start and middle frames, so with start 100 and
                 // middle 112 there are 13 frames on the first bitmap. Any other frame, including
                 // one before the start, falls to the second-bitmap branch.
                 if (getIndexFrame() >= indexFrameStartTransition && getIndexFrame() <= middleFrameTransition) {
-                    // The distortion rate is interpolated linearly from 0.02 at the start frame to
-                    // 1.5 at the midpoint.
-                    var rate =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(),
-                            indexFrameStartTransition,
-                            middleFrameTransition,
-                            0.02f,
-                            1.5f,
-                            EasingInterpolator(
-                                Ease.LINEAR
-                            )
-                        )
                     // setValue returns the distorted bitmap, which is then drawn at the canvas
                     // origin. Half the live canvas width is passed as its horizontal centre.
                     val k =
@@ -95,20 +124,8 @@
                         0f, 0f, paint
                     )
                 } else {
-                    // The second half runs the same 0.02 to 1.5 range from the midpoint to the end
-                    // frame. The distortion therefore drops back to a low value when the image
-                    // switches and builds again toward the end.
-                    var rate =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(),
-                            middleFrameTransition,
-                            indexFrameEndTransition,
-                            0.02f,
-                            1.5f,
-                            EasingInterpolator(
-                                Ease.LINEAR
-                            )
-                        )
+                    // The distortion is still close to its peak right after the image switches, and
+                    // the second bitmap settles as the end frame approaches.
                     val k =
                         objData.setValue(
                             getBitmapSecond()!!,
@@ -137,14 +154,15 @@
                     getIndexFrameEndTransition()
                 val middleFrameTransition =
                     (indexFrameStartTransition + getTotalFrameForTransition() / 2)
-                if (getIndexFrame() >= indexFrameStartTransition && getIndexFrame() <= middleFrameTransition) {
-                    // Here the rate range is 0.01 to 0.52, and the point passed is half the stored
-                    // width and one fifth of the stored height.
-                    val rate =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(), indexFrameStartTransition,
-                            middleFrameTransition, 0.01f, 0.52f, EasingInterpolator(Ease.LINEAR)
-                        )
+                // Here the rate rises from 0.01 to 0.52 at the midpoint and falls back to 0.01 by
+                // the end frame.
+                val rate =
+                    getValueAroundSwitch(
+                        indexFrameStartTransition, middleFrameTransition,
+                        indexFrameEndTransition, 0.01f, 0.52f
+                    )
+                if (getIndexFrame() >= indexFrameStartTransition && getIndexFrame() <= middleFrameTransition) {
+                    // The point passed is half the stored width and one fifth of the stored height.
                     val k =
                         objData.setValue(
                             getBitmapFirst()!!,
@@ -154,13 +172,7 @@
                     getCanvasTransition()!!.drawBitmap(k, 0f, 0f, paint)
 
                 } else {
-                    // The second half repeats the 0.01 to 0.52 ramp on the second bitmap, starting
-                    // again from the midpoint.
-                    val rate =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(), middleFrameTransition,
-                            indexFrameEndTransition, 0.01f, 0.52f, EasingInterpolator(Ease.LINEAR)
-                        )
+                    // The second half passes the same point, with the rate now falling.
                     val k =
                         objData.setValue(
                             getBitmapSecond()!!,
@@ -238,22 +250,21 @@
                 // start frame to 0 at the end frame. toInt truncates it.
                 val alpha=BaseCalculatorAnimation.getValueByRangeFrame(getIndexFrame(),indexFrameStartTransition,
                     indexFrameEndTransition,255f,0f,EasingInterpolator(Ease.LINEAR)).toInt()
-                if (getIndexFrame() >= indexFrameStartTransition && getIndexFrame() <= middleFrameTransition) {
-
-                    // The noise strength rises from 1 to 2.5 across the first half.
-                    val noise =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(), indexFrameStartTransition,
-                            middleFrameTransition, 1f, 2.5f, EasingInterpolator(Ease.LINEAR)
-                        )
-                    // The x value moves from 10 up to half the canvas width by the midpoint and
-                    // back down in the second half, so the glitch offset peaks at the switch.
-                    val x =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(), indexFrameStartTransition,
-                            middleFrameTransition, 10f, getCanvasTransition()!!.width / 2f,
-                            EasingInterpolator(Ease.LINEAR)
-                        )
+                // The noise strength rises from 1 to 2.5 across the first half and falls back to 1
+                // across the second.
+                val noise =
+                    getValueAroundSwitch(
+                        indexFrameStartTransition, middleFrameTransition,
+                        indexFrameEndTransition, 1f, 2.5f
+                    )
+                // The x value moves from 10 up to half the canvas width by the midpoint and back
+                // down in the second half, so the glitch offset peaks at the switch with the noise.
+                val x =
+                    getValueAroundSwitch(
+                        indexFrameStartTransition, middleFrameTransition,
+                        indexFrameEndTransition, 10f, getCanvasTransition()!!.width / 2f
+                    )
+                if (getIndexFrame() >= indexFrameStartTransition && getIndexFrame() <= middleFrameTransition) {
 
                     val k =
                         objData.setValue(
@@ -272,20 +283,8 @@
                     getCanvasTransition()!!.drawBitmap(k, getMatrix(),getPaint())
                 } else {
 
-                    // In the second half the noise starts again at 1 and rises to 2.5 by the end
+                    // In the second half the noise and the x value both ease off toward the end
                     // frame.
-                    val noise =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(), middleFrameTransition,
-                            indexFrameEndTransition, 1f, 2.5f, EasingInterpolator(Ease.LINEAR)
-                        )
-                    val x =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            getIndexFrame(), middleFrameTransition,
-                            indexFrameEndTransition, (getCanvasTransition()!!.width / 2f), 10f,
-                            EasingInterpolator(Ease.LINEAR)
-                        )
-
                     val k =
                         objData.setValue(
                             getBitmapSecond()!!, x, noise
